The juice amount input only understands a bare run of digits. If someone types or pastes "1,500", "1 500" or "1.5k", or leaves a space before or after the number, they get the same toast as for nonsense text, even when the amount itself is allowed. Please accept these common ways of writing a whole amount: comma or space grouping, a "k" for thousands with up to three decimals, and surrounding spaces. The juice count text should still show plain digits. Malformed grouping, amounts outside the allowed range and anything non-numeric must still be refused with the toast.

Action 0 passes the entered String straight to toIntOrNull, and a null result or a number outside controller.range leads to showAmountToast and false. toIntOrNull accepts digits with an optional sign and nothing else, so a comma, an inner space, a trailing space or a "k" makes the whole text null. The range check is then never reached, and the user is refused because of how the amount is written and not because of its value. The cause is therefore the reading of the text alone; the range check and the write-back are fine as they stand.

I put the reading into a private function, parseAmount, which returns Int? just as toIntOrNull does. The condition after it, the setText call and both return values can then stay untouched. A tempting shortcut is to strip every comma and space before converting, but that would turn "12,34" into 1234 and silently accept what is probably a typo or a decimal comma. A wrong amount that is accepted is worse than a toast, so I match the whole text against a pattern instead. The pattern wants one to three leading digits, then groups of exactly three, with the same separator throughout.

For the shorthand I want to avoid floating point, because the result must be an exact whole number. If at most three decimals are allowed, the amount is simply the whole part followed by the decimals filled up with zeros to three digits. That string goes through toIntOrNull, so a value beyond Int gives null without any separate overflow check. A fourth decimal, as in "1.2345k", would not be a whole amount, so the pattern does not match and the text is refused. A dot without a "k", as in "1.500", also stays refused, because it may mean either one and a half or fifteen hundred.

Take "1,500" and assume that the range contains 1500. Today toIntOrNull gives null, the toast appears and the handler returns false. With the new reading the grouped pattern matches, the digits give 1500, the count text becomes "1500" and the handler returns true. For "1.5k" the result today is again null and a toast; afterwards the parts "1" and "500" join to "1500", with the same outcome. "2k" has no decimals, so the empty decimals group is filled to "000" and the amount is 2000.

Text that is accepted today must keep its meaning. Anything that matches neither pattern still ends in toIntOrNull after trimming, so "1500" and signed text such as "-5" are read as before, and "abc" and "99999999999" still give null. A sign combined with grouping or with "k" is not supported and leads to the toast. Since amount.toString() is what reaches juiceCountText, the separators and the "k" never get into that field, and whatever reads it later still finds plain digits.

JuiceAmountNoticeCallback casts the handler for action 0 to (String) -> Boolean, and JuiceSettingController uses action 1 as a click listener. Both keep working, because the constructor, the parameter of invoke and the returned values do not change. The comment in the action 0 branch says that non-numeric text such as "abc" gives null, which would be too coarse once "1.5k" is read, so it has to name the accepted forms. The two descriptions above the class should mention them as well. What still has to be checked is whether the input dialog restricts its keyboard or filters characters; if it does, commas and letters probably cannot reach this handler from there.

A test should run action 0 with a range that contains 1500 and 2000, and expect true and plain digits for "1,500", "1 500", " 1500 ", "1.5k" and "2K". It should expect false, the toast and an unchanged count text for "12,34", "1,500 000", "1.2345k", "1.500", "k" and an empty string. Two more cases are worth pinning down: "3000000k", which exceeds Int, and a correctly grouped amount just outside the range, which shows that the range check still decides after the more lenient reading.

@@ -1,7 +1,8 @@
 /*
  * Implements Function1 so one class can act as the callback for both the amount input and the
- * notice dialog. Action 0 writes an accepted number back to the controller's juice count text and
- * returns true; otherwise it shows a toast and returns false. The other action builds a notice
+ * notice dialog. Action 0 reads the amount, which may be grouped ("1,500") or shortened ("1.5k"),
+ * writes an accepted number back to the controller's juice count text as plain digits and returns
+ * true; otherwise it shows a toast and returns false. The other action builds a notice
  * dialog whose callback, JuiceAmountNoticeCallback, opens the input again with action 0 when its
  * positive button is pressed.
  */
@@ -16,7 +17,8 @@
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 
 /**
- * Action 0 checks an entered juice amount against the controller's range;
+ * Action 0 reads an entered juice amount, plain, grouped or in thousands shorthand, and checks it
+ * against the controller's range;
  * any other action shows the juice amount notice dialog.
  */
 class JuiceAmountHandler(
@@ -26,9 +28,10 @@
     override fun invoke(p1: Any?): Any {
         return when (action) {
             0 -> {
-                // p1 must be a String; non-numeric text or a number beyond Int, such as "abc" or
+                // p1 must be a String. Plain digits, grouped digits such as "1,500" and shorthand
+                // such as "1.5k" are read; other text or a number beyond Int, such as "abc" or
                 // "99999999999", gives null and takes the toast branch.
-                val amount = (p1 as String).toIntOrNull()
+                val amount = parseAmount(p1 as String)
                 if (amount != null && amount in controller.range) {
                     controller.binding.juiceCountText.setText(amount.toString())
                     true
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Reads an amount written as "1500", "1,500", "1 500" or "1.5k", with or without surrounding
+     * spaces. Returns null when the text has none of these forms or the number is beyond Int.
+     */
+    private fun parseAmount(text: String): Int? {
+        val trimmed = text.trim()
+        val shorthand = THOUSANDS.matchEntire(trimmed)
+        if (shorthand != null) {
+            // The decimals are filled up to three digits, so "1.5k" becomes "1" + "500".
+            val (whole, decimals) = shorthand.destructured
+            return (whole + decimals.padEnd(3, '0')).toIntOrNull()
+        }
+        if (GROUPED.matches(trimmed)) {
+            return trimmed.filter { it in '0'..'9' }.toIntOrNull()
+        }
+        return trimmed.toIntOrNull()
+    }
+
+    private companion object {
+        // Groups of exactly three digits with the same separator throughout; "12,34" is no match.
+        val GROUPED = Regex("[0-9]{1,3}([, ])[0-9]{3}(?:\\1[0-9]{3})*")
+
+        // At most three decimals, so the amount is always a whole number.
+        val THOUSANDS = Regex("([0-9]+)(?:\\.([0-9]{1,3}))?[kK]")
+    }
 }
